When the id is null, both string forms of LpPammTechModifyShareRequest put a comma straight after the opening parenthesis, giving "(,oldShare=…" or "(,synchRequestId=…". Logs and diagnostics should show a clean field list in both forms, whichever fields happen to be set.

Both toString() and toString(int) write the "<LpPammTechModifyShareRequest(" prefix and then each non-null field. Only the id block starts without a separator. Every later block, oldShare, newShare and the inherited ones down to counter, writes "," before its name. That is correct only when id was printed. Because id is nullable, and the field comment says a null is left out of both string forms, a request without an id renders its first visible field behind a stray comma. Take id null, oldShare 1.5 and newShare 2. Today the text is "<LpPammTechModifyShareRequest(,oldShare=1.5,newShare=2)>". It should read "<LpPammTechModifyShareRequest(oldShare=1.5,newShare=2)>".

The obvious remedy is a "first field" flag checked in every block. That means touching twenty separator sites across the two methods and keeping them in step. The only place the bad comma can appear is the position right after the prefix, so I check that one position just before ")>" is appended and delete the comma if it is there. If id was printed, that position holds 'i' from "id". If no field was printed at all, the builder is exactly the prefix, so the length check stops the lookup. Nothing else in the output moves.

In toString(int) the removal comes before the final length check. That check uses the real sb.length(), so truncation now sees the corrected length. A message that was one character over maxLength only because of the stray comma now fits without "...". The per-field budgets were already charged for that comma, so they end up one character tighter than needed. They only guide the formatter, so I leave them as they are rather than re-thread the limit arithmetic.

A test should cover several cases. With id null and oldShare and newShare set, both forms should start with "(oldShare=". With id set, the output should not change. With every field null, the unbounded form should read "<LpPammTechModifyShareRequest()>". With id null, toString(int) using a maxLength equal to the corrected full length should return the untruncated text.

@@ -171,6 +171,12 @@
             sb.append("=");
             sb.append(AbstractMessage.objectToString(getCounter(), false));
         }
+        // Every field after id writes its comma first, so a null id would leave "(,"; drop that
+        // leading comma so the first printed field follows the parenthesis directly.
+        final int prefixLength = "<LpPammTechModifyShareRequest(".length();
+        if (sb.length() > prefixLength && sb.charAt(prefixLength) == ',') {
+            sb.deleteCharAt(prefixLength);
+        }
         sb.append(")>");
         return sb.toString();
     }
@@ -312,6 +318,12 @@
             sb.append(objectToFormat);
             limit = limitDelta - objectToFormat.length();
         }
+        // As in toString(), a null id leaves a comma right after the prefix. Removing it before the
+        // length check below keeps truncation based on the text actually returned; the budgets
+        // above were charged for that comma and simply stay one character conservative.
+        if (sb.length() > 30 && sb.charAt(30) == ',') {
+            sb.deleteCharAt(30);
+        }
         sb.append(")>");
         // The per-field budgets only guide the formatter, so the whole text is checked again here.
         // For maxLength 40 and a 70-character result, it keeps 37 characters and adds "...",
